The side menu marks the current screen only by swapping its icon. The label next to it looks the same as every other label, so the active row is easy to miss. The label should be shown in bold for the active row, and every other label should return to the regular font.

Each row's navigation tag is also written out separately in four places: the icon tag, the click, and two drawable lookups that fall back to -1. Adding or renaming a row means keeping all four in step. The menu should describe each row once. The tag values must not change, because the rest of the app probably relies on them.

Today buildGui wires the menu one row at a time. For each row it looks up a container, an icon and a label in the activity's layout. It puts a string tag such as "mainTag" on the icon, adds the icon to menuImgs and the label to menuTxts, and attaches a click listener that pushes a fragment under the same string. updateMenuWithLastFragmentCall then loops over menuImgs, reads each icon's tag back with getTag().toString(), and calls setImageByTagActive or setImageByTagInactive. Those two methods are parallel if-chains from tag to drawable, and each returns -1 when nothing matches.

The cause of the awkwardness is that a row is never represented as one thing. Its tag is a literal in the setTag call, again in the pushFragment call, and again in both if-chains. If a new row is added, or a tag is renamed in only some of those places, nothing complains. The row just gets -1 passed to setImageResource, or it never lights up. Today every tag buildGui sets does have both drawables, so this is a maintenance hazard rather than a live failure. Still, the structure invites it.

The club rows show the same looseness. R.id.menu_club is looked up twice, once as a local mMenuClubInfo and once as menuClubOffers, and both go into menuTxts. The club icon is tagged further down from its container, and a comment has to explain that. Only setTypeface is applied to menuTxts, so the duplicate is harmless today. Even so, the row's pieces are scattered.

The visible gap is the label. updateMenuWithLastFragmentCall touches only icons. setMenuTextWithFonts gives every label the regular Oswald face once and never changes it again, so the active row's text looks like all the others. The file already uses TFLoader.getOswaldBold() for the unread badge. A bold label for the active row therefore fits the existing look without bringing in a new font.

I want a small private record per row that holds the tag, the container, the icon, the label and the two drawables. A helper looks up the three views by id, tags the icon, sets the click listener, records the row and returns it. buildGui becomes one helper call per row, each carrying its own click logic as before. The highlight loop walks the recorded rows and compares against the stored tag instead of reading it back off the view. The two if-chains go away, because the drawables now sit on the row itself and a row cannot exist without them.

The code suggests another way: keep the per-row fields and replace the if-chains with a map from tag to drawable. That still leaves the tag written separately in setTag, in pushFragment and in the map, and it gives the label nowhere to live. Bolding the label needs a link from tag to label, and the row record provides that link directly. So I drop the twenty-four per-row view fields. The call and messages rows, which need their containers afterwards to hide them, use the returned record instead.

The tag strings become private constants next to the dialog ids, and both the helper and the click listeners use them. Their values stay exactly as they are: "mainTag", "eventSearchTag", "mineTag", "clubMainTag", "clubGameTag", "callTag", "settingsTag" and "messagesTag". MainActivity probably stores these and passes them back into updateMenuWithLastFragmentCall, so changing any value would break highlighting. Tags outside the menu, such as "TAG_EVENT_MODE", "loginTag" and "clubRegisterTag", are not menu rows, and I leave them as literals.

I keep menuImgs and menuTxts and have the helper fill them in row order. setMenuTextWithFonts still reads menuTxts, and the lists are package-visible, so something nearby may read them too. Icons still carry their tags through setTag, even though the loop no longer reads them, so any code that inspects those view tags still sees the same values. The only difference in the lists is that the club label now appears once instead of twice. setTypeface was the only thing done to it, so nothing observable changes there.

setMenuTextWithFonts now keeps the regular typeface it loads in a field instead of a local variable. The highlight loop needs it to return a previously active label to regular. The loop gets the bold face from TFLoader.getOswaldBold() at the start of each call, as buildGui already does for the badge.

Take updateMenuWithLastFragmentCall("settingsTag") as an example. Under the present lines, the settings icon gets settings_active and the other seven icons get their inactive drawables, while all labels keep the regular Oswald face. Under the new lines the icons come out the same. In addition, the settings label becomes bold and the other seven labels are set to regular. If "clubGameTag" follows, the game icon becomes ic_game_active and its label bold, and settings goes back to the settings drawable with a regular label.

Now take an unknown tag such as "loginTag", which dialogConfirmed pushes. Today every icon goes inactive and the labels are untouched. With the new lines every icon goes inactive and every label is regular, so no row looks selected while the login screen is shown. That matches how the icons already behave. A null tag still throws, because the comparison is still TAG.equals on the argument, exactly as before.

Timing stays as it is. The row list is created in onActivityCreated before buildGui, next to menuImgs and menuTxts, so the null check in the highlight method covers early calls the same way the menuImgs check did. The regular typeface is set at the end of buildGui. The only moment the list exists without it is while buildGui itself is running, and no highlight call happens there. The hidden messages row and a call row hidden for lack of a SIM are still recorded, so the loop keeps visiting them, as the old loop did through menuImgs.

Comments need mending alongside. The file header says the tag sits on the icon so the highlight can find it, and the menuImgs comment says the highlight compares against icon tags. Both become false, so they now describe the row table. The per-row comments about the club icon being tagged "further down" disappear along with that layout. The SIM and messages comments are reworded to speak of the row rather than the icon.

A test should pin down several things. After buildGui, each of the eight tags lights exactly one icon with its active drawable and bolds exactly its label. Switching from one tag to another returns the first row to its inactive drawable and regular face. An unknown tag leaves every row inactive and regular. The click on each row still pushes under the same tag string as before, and the login-gated rows still show the confirm dialog with CONFIRM_MINE_LOGIN, CONFIRM_GAME_LOGIN and CONFIRM_MESSAGES_LOGIN when nobody is logged in.

@@ -3,8 +3,9 @@
  * onAttach caches the application, onCreateView inflates the menu layout, and onActivityCreated
  * creates the icon and text lists and the two reusable dialogs before buildGui finds each entry,
  * tags its icon and wires its click. Each click pushes a fragment through MainActivity with a
- * string tag, and that same tag sits on the entry's icon so updateMenuWithLastFragmentCall can
- * highlight it. Entries that need a login first show a confirm dialog carrying an id, and
+ * string tag, and that same tag is kept together with the entry's icon, label and drawables so
+ * updateMenuWithLastFragmentCall can highlight the icon and label of the shown entry. Entries that
+ * need a login first show a confirm dialog carrying an id, and
  * dialogConfirmed(int) turns that id into a LoginFragment. Event mode opens through the generated
  * permissions dispatcher.
  */
@@ -85,45 +86,43 @@
     private static final int CONFIRM_GAME_LOGIN = 5;
     private static final int REGISTER_DALDATRO_CLUB_DIALOG = 6;
     /**
+     * Navigation tags of the menu entries. Each is passed to pushFragment when its entry is
+     * clicked and comes back through updateMenuWithLastFragmentCall, so the values must stay as
+     * they are.
+     */
+    private static final String MENU_TAG_MAIN = "mainTag";
+    private static final String MENU_TAG_EVENT_SEARCH = "eventSearchTag";
+    private static final String MENU_TAG_MINE = "mineTag";
+    private static final String MENU_TAG_CLUB = "clubMainTag";
+    private static final String MENU_TAG_CLUB_GAME = "clubGameTag";
+    private static final String MENU_TAG_CALL = "callTag";
+    private static final String MENU_TAG_SETTINGS = "settingsTag";
+    private static final String MENU_TAG_MESSAGES = "messagesTag";
+    /**
      * onDialogListSelection indexes this list by the selected row, so it must be filled and in row
      * order before a list dialog reports a selection.
      */
     List<EventModeEntity> mEventModeEntities;
     /**
-     * Every icon added here carries one of the navigation tags, which
-     * updateMenuWithLastFragmentCall compares against. Every text view added to menuTxts gets the
-     * regular Oswald font.
+     * Every menu icon and label in row order, filled alongside menuEntries. Every icon carries its
+     * entry's navigation tag, and every text view added to menuTxts gets the regular Oswald font.
      */
     ArrayList<ImageView> menuImgs;
     ArrayList<TextView> menuTxts;
     protected DaldatroApplication app;
     private DaldatroDialogConfirm dialogConfirm;
     private DaldatroDialog dialog;
-    private TextView menuMain;
-    private TextView menuEventSearch;
-    private TextView menuClubOffers;
-    private TextView menuClubGame;
-    private TextView menuMine;
-    private TextView menuCall;
-    private TextView menuSettings;
-    private TextView menuMessages;
     private TextView mMessagesIndicator;
-    private ImageView menuMainImg;
-    private ImageView menuEventSearchImg;
-    private ImageView menuClubOffersImg;
-    private ImageView menuClubGameImg;
-    private ImageView menuMineImg;
-    private ImageView menuCallImg;
-    private ImageView menuSettingsImg;
-    private ImageView menuMessagesImg;
-    private LinearLayout menuMainContainer;
-    private LinearLayout menuEventSearchContainer;
-    private LinearLayout menuClubContainer;
-    private LinearLayout menuClubGameContainer;
-    private LinearLayout menuMineContainer;
-    private LinearLayout menuCallContainer;
-    private LinearLayout menuSettingsContainer;
-    private LinearLayout menuMessagesContainer;
+    /**
+     * One entry per menu row, in the order the rows are built. updateMenuWithLastFragmentCall walks
+     * this list to light the icon and label of the entry whose tag matches the shown fragment.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+    /**
+     * The regular Oswald font shared by all inactive menu labels. It is loaded in
+     * setMenuTextWithFonts.
+     */
+    private Typeface menuRegularTypeface;
 
     private ImageButton mSwitchLanguageLt;
     private ImageButton mSwitchLanguageEn;
@@ -135,6 +134,7 @@
         // Both dialogs receive this fragment as their listener.
         menuImgs = new ArrayList<>();
         menuTxts = new ArrayList<>();
+        menuEntries = new ArrayList<>();
         dialogConfirm = new DaldatroDialogConfirm(getActivity(), this);
         dialog = new DaldatroDialog(getActivity(), this);
         buildGui();
@@ -212,149 +212,102 @@
             }
         });
 
-        menuMainContainer = (LinearLayout) getActivity().findViewById(R.id.menu_main_container);
-
-        menuMainImg = (ImageView) getActivity().findViewById(R.id.home_img);
-        // The tag matches the tag passed to pushFragment, which lets
-        // updateMenuWithLastFragmentCall light this icon when that fragment is shown.
-        menuMainImg.setTag("mainTag");
-        menuImgs.add(menuMainImg);
-        menuMain = (TextView) getActivity().findViewById(R.id.menu_main);
-        menuTxts.add(menuMain);
-        menuMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                pushFragment(new MainFragment(), "mainTag");
-            }
-        });
-
-        menuEventSearchContainer = (LinearLayout) getActivity().findViewById(R.id.menu_event_search_container);
-
-        menuEventSearchImg = (ImageView) getActivity().findViewById(R.id.search_img);
-        menuEventSearchImg.setTag("eventSearchTag");
-        menuImgs.add(menuEventSearchImg);
-        menuEventSearch = (TextView) getActivity().findViewById(R.id.menu_event_search);
-        menuTxts.add(menuEventSearch);
-        menuEventSearchContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventSearchFragment fragment = new EventSearchFragment();
-                // The fragment is not added to the back stack, and MainActivity may reuse an
-                // existing instance under this tag.
-                pushFragment(fragment, "eventSearchTag", false, true);
-            }
-        });
-
-        menuMineContainer = (LinearLayout) getActivity().findViewById(R.id.menu_mine_container);
-        menuMineImg = (ImageView) getActivity().findViewById(R.id.my_events_img);
-        menuMineImg.setTag("mineTag");
-        menuImgs.add(menuMineImg);
-        menuMine = (TextView) getActivity().findViewById(R.id.menu_mine);
-        menuTxts.add(menuMine);
-        menuMineContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // A user who is not logged in gets a confirm dialog tagged CONFIRM_MINE_LOGIN
-                // instead of the screen, and confirming it opens the login fragment.
-                if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
-                    showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_MINE_LOGIN);
-                } else {
-                    MyEventsFragment fragment = new MyEventsFragment();
-                    pushFragment(fragment, "mineTag");
-                }
-            }
-        });
-
-        // The club container has no icon lookup here. Its icon and the game icon are tagged
-        // further down, and their tags match the ones pushed on click.
-        menuClubContainer = (LinearLayout) getActivity().findViewById(R.id.menu_club_container);
-        menuClubContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                pushFragment(new ClubFragment(), "clubMainTag", false, true);
-            }
-        });
-        TextView mMenuClubInfo = (TextView) getActivity().findViewById(R.id.menu_club);
-        menuTxts.add(mMenuClubInfo);
-
-        menuClubGameContainer = (LinearLayout) getActivity().findViewById(R.id.menu_club_game_container);
-        menuClubGameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
-                    showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_GAME_LOGIN);
-                } else {
-                    pushFragment(new MainGameFragment(), "clubGameTag", false, true);
-                }
-            }
-        });
-
-        menuClubOffersImg = (ImageView) getActivity().findViewById(R.id.vip_img);
-        menuClubOffersImg.setTag("clubMainTag");
-        menuClubGameImg = (ImageView) getActivity().findViewById(R.id.game_img);
-        menuClubGameImg.setTag("clubGameTag");
-        menuImgs.add(menuClubOffersImg);
-        menuImgs.add(menuClubGameImg);
-        menuClubOffers = (TextView) getActivity().findViewById(R.id.menu_club);
-        menuClubGame = (TextView) getActivity().findViewById(R.id.menu_club_game);
-        menuTxts.add(menuClubOffers);
-        menuTxts.add(menuClubGame);
-
-        menuCallContainer = (LinearLayout) getActivity().findViewById(R.id.menu_call_container);
-        menuCallContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // ContactCallDialog is an android.app.DialogFragment, so it is shown on the
-                // framework FragmentManager rather than the support one.
-                openDialog(new ContactCallDialog());
-            }
-        });
-        menuCallImg = (ImageView) getActivity().findViewById(R.id.call_img);
-        menuCallImg.setTag("callTag");
-        menuImgs.add(menuCallImg);
-        menuCall = (TextView) getActivity().findViewById(R.id.menu_call);
-        menuTxts.add(menuCall);
-        // With no SIM card the call entry is hidden entirely, though its icon still takes part in
+        // Each entry's tag matches the tag passed to pushFragment on click, which lets
+        // updateMenuWithLastFragmentCall light that entry when its fragment is shown.
+        addMenuEntry(R.id.menu_main_container, R.id.home_img, R.id.menu_main, MENU_TAG_MAIN,
+                R.drawable.home_active, R.drawable.home, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        pushFragment(new MainFragment(), MENU_TAG_MAIN);
+                    }
+                });
+
+        addMenuEntry(R.id.menu_event_search_container, R.id.search_img, R.id.menu_event_search, MENU_TAG_EVENT_SEARCH,
+                R.drawable.search_active, R.drawable.search, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventSearchFragment fragment = new EventSearchFragment();
+                        // The fragment is not added to the back stack, and MainActivity may reuse an
+                        // existing instance under this tag.
+                        pushFragment(fragment, MENU_TAG_EVENT_SEARCH, false, true);
+                    }
+                });
+
+        addMenuEntry(R.id.menu_mine_container, R.id.my_events_img, R.id.menu_mine, MENU_TAG_MINE,
+                R.drawable.my_events_active, R.drawable.my_events, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // A user who is not logged in gets a confirm dialog tagged CONFIRM_MINE_LOGIN
+                        // instead of the screen, and confirming it opens the login fragment.
+                        if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
+                            showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_MINE_LOGIN);
+                        } else {
+                            MyEventsFragment fragment = new MyEventsFragment();
+                            pushFragment(fragment, MENU_TAG_MINE);
+                        }
+                    }
+                });
+
+        addMenuEntry(R.id.menu_club_container, R.id.vip_img, R.id.menu_club, MENU_TAG_CLUB,
+                R.drawable.karuna_active, R.drawable.karuna, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        pushFragment(new ClubFragment(), MENU_TAG_CLUB, false, true);
+                    }
+                });
+
+        addMenuEntry(R.id.menu_club_game_container, R.id.game_img, R.id.menu_club_game, MENU_TAG_CLUB_GAME,
+                R.drawable.ic_game_active, R.drawable.ic_game, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
+                            showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_GAME_LOGIN);
+                        } else {
+                            pushFragment(new MainGameFragment(), MENU_TAG_CLUB_GAME, false, true);
+                        }
+                    }
+                });
+
+        MenuEntry call = addMenuEntry(R.id.menu_call_container, R.id.call_img, R.id.menu_call, MENU_TAG_CALL,
+                R.drawable.call_active, R.drawable.call, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // ContactCallDialog is an android.app.DialogFragment, so it is shown on the
+                        // framework FragmentManager rather than the support one.
+                        openDialog(new ContactCallDialog());
+                    }
+                });
+        // With no SIM card the call entry is hidden entirely, though it still takes part in
         // highlighting.
         if (!Utils.isSimCardAvailable(getActivity())) {
-            menuCallContainer.setVisibility(View.GONE);
-        }
-
-        menuSettingsContainer = (LinearLayout) getActivity().findViewById(R.id.menu_settings_container);
-        menuSettingsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                pushFragment(new SettingsFragment(), "settingsTag");
-            }
-        });
-        menuSettingsImg = (ImageView) getActivity().findViewById(R.id.settings_img);
-        menuSettingsImg.setTag("settingsTag");
-        menuImgs.add(menuSettingsImg);
-        menuSettings = (TextView) getActivity().findViewById(R.id.menu_settings);
-        menuTxts.add(menuSettings);
-
-        menuMessagesContainer = (LinearLayout) getActivity().findViewById(R.id.menu_messages_container);
-        menuMessagesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // This follows the same login gate as the "mine" entry, but with
-                // CONFIRM_MESSAGES_LOGIN as the dialog id.
-                if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
-                    showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_MESSAGES_LOGIN);
-                } else {
-                    pushFragment(new MessagesFragment(), "messagesTag");
-                }
-            }
-        });
+            call.container.setVisibility(View.GONE);
+        }
+
+        addMenuEntry(R.id.menu_settings_container, R.id.settings_img, R.id.menu_settings, MENU_TAG_SETTINGS,
+                R.drawable.settings_active, R.drawable.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        pushFragment(new SettingsFragment(), MENU_TAG_SETTINGS);
+                    }
+                });
+
+        MenuEntry messages = addMenuEntry(R.id.menu_messages_container, R.id.messages_img, R.id.menu_messages, MENU_TAG_MESSAGES,
+                R.drawable.vokas_active, R.drawable.vokas, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // This follows the same login gate as the "mine" entry, but with
+                        // CONFIRM_MESSAGES_LOGIN as the dialog id.
+                        if (app.getUserLoginType() == UserLoginType.NO_LOGIN) {
+                            showDialogConfirm(Utils.getString(getActivity(), R.string.mine_no_login_info), Utils.getString(getActivity(), R.string.mine_no_login_subject), CONFIRM_MESSAGES_LOGIN);
+                        } else {
+                            pushFragment(new MessagesFragment(), MENU_TAG_MESSAGES);
+                        }
+                    }
+                });
         // Messages entry is always hidden
-        menuMessagesContainer.setVisibility(View.GONE);
-        // The hidden entry is still wired, and its icon is still in menuImgs, so the highlight
+        messages.container.setVisibility(View.GONE);
+        // The hidden entry is still wired and still recorded in menuEntries, so the highlight
         // loop still visits it.
-        menuMessagesImg = (ImageView) getActivity().findViewById(R.id.messages_img);
-        menuMessagesImg.setTag("messagesTag");
-        menuImgs.add(menuMessagesImg);
-        menuMessages = (TextView) getActivity().findViewById(R.id.menu_messages);
-        menuTxts.add(menuMessages);
 
         // This must run after every menu text view has been added to menuTxts, because only those
         // get the font.
@@ -405,87 +358,68 @@
         // The parameter shadows the class constant, so the log uses MenuFragment.TAG explicitly.
         Log.d(MenuFragment.TAG, "updateMenuWithLastFragmentCall " + TAG);
         // The null check covers calls made before onActivityCreated has created the list.
-        if (menuImgs != null) {
-            for (int i = 0; i < menuImgs.size(); i++) {
-                // Only an icon whose tag equals TAG gets its active drawable, and every other icon
-                // gets its inactive one. An unknown TAG therefore leaves all icons inactive.
-                if (TAG.equals(menuImgs.get(i).getTag().toString())) {
-                    menuImgs.get(i).setImageResource(setImageByTagActive(menuImgs.get(i).getTag().toString()));
-                } else {
-                    menuImgs.get(i).setImageResource(setImageByTagInactive(menuImgs.get(i).getTag().toString()));
-                }
+        if (menuEntries != null) {
+            Typeface activeTypeface = TFLoader.getOswaldBold();
+            for (MenuEntry entry : menuEntries) {
+                // Only the entry whose tag equals TAG gets its active drawable and a bold label, and
+                // every other entry gets its inactive drawable and the regular label. An unknown
+                // TAG therefore leaves the whole menu inactive.
+                boolean active = TAG.equals(entry.tag);
+                entry.icon.setImageResource(active ? entry.activeImg : entry.inactiveImg);
+                entry.label.setTypeface(active ? activeTypeface : menuRegularTypeface);
             }
         }
     }
 
     private void setMenuTextWithFonts() {
-        // The font is loaded from assets once and shared by all menu texts.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OswaldRegular.ttf");
+        // The font is loaded from assets once and shared by all menu texts. It is kept so that
+        // updateMenuWithLastFragmentCall can return labels to it when their entry is not active.
+        menuRegularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "OswaldRegular.ttf");
         for (int i = 0; i < menuTxts.size(); i++) {
-            menuTxts.get(i).setTypeface(tf);
-        }
-    }
-
-    private int setImageByTagActive(String tag) {
-        // This maps a navigation tag to its highlighted drawable and returns -1 when nothing
-        // matches. Every tag that buildGui sets has an entry here and in the inactive map below.
-        if (tag.equals("mainTag")) {
-            return R.drawable.home_active;
-        }
-        if (tag.equals("eventSearchTag")) {
-            return R.drawable.search_active;
-        }
-        if (tag.equals("mineTag")) {
-            return R.drawable.my_events_active;
-        }
-        if (tag.equals("clubMainTag")) {
-            return R.drawable.karuna_active;
-        }
-        if (tag.equals("clubGameTag")) {
-            return R.drawable.ic_game_active;
-        }
-        if (tag.equals("callTag")) {
-            return R.drawable.call_active;
-        }
-        if (tag.equals("settingsTag")) {
-            return R.drawable.settings_active;
-        }
-        if (tag.equals("messagesTag")) {
-            return R.drawable.vokas_active;
-        }
-
-        return -1;
-    }
-
-    private int setImageByTagInactive(String tag) {
-        // This is the inactive counterpart of setImageByTagActive, with the same tags and the same
-        // -1 fallback.
-        if (tag.equals("mainTag")) {
-            return R.drawable.home;
-        }
-        if (tag.equals("eventSearchTag")) {
-            return R.drawable.search;
-        }
-        if (tag.equals("mineTag")) {
-            return R.drawable.my_events;
-        }
-        if (tag.equals("clubMainTag")) {
-            return R.drawable.karuna;
-        }
-        if (tag.equals("clubGameTag")) {
-            return R.drawable.ic_game;
-        }
-        if (tag.equals("callTag")) {
-            return R.drawable.call;
-        }
-        if (tag.equals("settingsTag")) {
-            return R.drawable.settings;
-        }
-        if (tag.equals("messagesTag")) {
-            return R.drawable.vokas;
-        }
-
-        return -1;
+            menuTxts.get(i).setTypeface(menuRegularTypeface);
+        }
+    }
+
+    /**
+     * Looks up one menu row in the activity's layout, tags its icon with the navigation tag, wires
+     * its click and records the row, so updateMenuWithLastFragmentCall can highlight it. The
+     * active and inactive drawables are kept with the row, so a row cannot exist without them.
+     */
+    private MenuEntry addMenuEntry(int containerId, int iconId, int labelId, String tag,
+                                   int activeImg, int inactiveImg, View.OnClickListener onClick) {
+        LinearLayout container = (LinearLayout) getActivity().findViewById(containerId);
+        ImageView icon = (ImageView) getActivity().findViewById(iconId);
+        TextView label = (TextView) getActivity().findViewById(labelId);
+        icon.setTag(tag);
+        container.setOnClickListener(onClick);
+
+        MenuEntry entry = new MenuEntry(tag, container, icon, label, activeImg, inactiveImg);
+        menuEntries.add(entry);
+        menuImgs.add(icon);
+        menuTxts.add(label);
+        return entry;
+    }
+
+    /**
+     * One row of the menu: its navigation tag, its views and the drawables its icon shows when the
+     * row is active or inactive.
+     */
+    private static final class MenuEntry {
+        final String tag;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+        final int activeImg;
+        final int inactiveImg;
+
+        MenuEntry(String tag, LinearLayout container, ImageView icon, TextView label, int activeImg, int inactiveImg) {
+            this.tag = tag;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.activeImg = activeImg;
+            this.inactiveImg = inactiveImg;
+        }
     }
 
     /**
